When a manager raises an outside event from inside a callback, that event is delivered on the spot, so managers later in the order see it before the event that caused it. Every manager should see events in the same order, including events raised while an inner request is being offered. An event raised mid-delivery on the same thread should wait its turn, even if that means control returns to its sender first. Inner requests stay immediate. A failing callback must not lose waiting events: its exception reaches the outermost caller once they are delivered. Events that keep triggering each other must end in an error, not hang.

The class is a hub: an event comes in through onOutsideEvent and, for most actions, becomes one callback on every registered manager in registration order. Today onOutsideEvent does nothing except call dispatchOutsideEvent directly. That is fine for an event that arrives from outside while nothing else is happening. It is not fine when the call comes from a manager that is itself in the middle of a callback, because the new event then runs to completion inside the old one.

Take three managers, M1, M2 and M3, registered in that order, and an event A. M1 gets A and, while handling it, raises event B. Under the present lines B is routed immediately, so M1, M2 and M3 all receive B, and only then does the fan-out of A move on. M1 sees A then B, but M2 and M3 see B then A. If B means "redraw" and A means "something you draw has changed", M2 and M3 redraw with stale state and then learn about the change.

Registration order cannot fix this. Whatever order the managers are added in, anyone after the sender sees the pair reversed. The fix has to sit where events enter, and the entry point is the one place that can know whether a delivery is already in progress.

I want a simple rule: while a thread is delivering something, further outside events on that thread are held in a queue, and they are delivered one after another once the current fan-out has reached everyone. With the same example, M1 gets A and raises B, B is held, M2 and M3 get A, and then all three get B. If B in turn leads to D while C is also waiting, the order is A, B, C, D for every manager.

The queue belongs to the thread, not to the whole hub. A single shared queue would mean an event sent on one thread could be delivered by another, which changes where callbacks run, and some of these managers probably care about that. With a ThreadLocal, an event from a second thread is still delivered right there on that thread, and only true nesting is affected. The price is that I promise nothing about ordering between threads, which the class does not promise today either.

Dispatch needs thought as well, because it also walks every manager and a manager may raise an outside event while answering a request. The same reversal happens there: later managers would see the event before the request that caused it. So an outermost dispatch also opens a delivery turn, and events raised during it wait until all managers have been asked.

Requests themselves I do not hold. A manager that calls dispatch through the host probably reads state its peers have just changed as soon as the call returns, and deferring that would break it quietly. A request made inside a running turn is therefore offered at once, exactly as now. Code outside the managers calls dispatch too, for example with a null type and a KeyValue holding a widget id, and for such a call everything it sets off on that thread is finished when dispatch returns.

The visible cost is for a manager that raises an outside event and then relies on its effect in the next statement. After this change that call returns before anyone has seen the event. It is inherent in the ordering I want, but the places where managers send events should be checked for that pattern. The outermost caller notices no such difference, because its call returns only after the queue is empty.

Exceptions need care. Today, if M1 raises B and M2 then throws on A, B has already been delivered by the time the exception leaves. With a plain queue the exception would throw B away. So the turn remembers the first RuntimeException, goes on with the held events, and rethrows it at the end, attaching later ones as suppressed. The fan-out that failed is still cut short at the manager that threw, as now. What does move is a failure in a held event: it reaches the outermost caller instead of the manager that raised the event.

An Error is not caught. It leaves at once, and the finally block clears the thread's queue so the next event starts clean. That clearing matters in every path, because a queue left behind would make the thread believe it is still delivering, and every later event on it would be held with nobody to deliver it.

Two managers that keep answering each other's events are a case the queue makes worse if I ignore it. Nested calls eventually overflow the stack, which is ugly but ends. A queue loop would spin forever. I bound the held events of one turn at 1000 and throw an IllegalStateException naming the next action when one more is waiting. A real cascade should stay far below that, and failing loudly is closer to today's outcome than silently dropping events would be.

Empty input keeps its meaning. onOutsideEvent(null) at the top level still goes to dispatchOutsideEvent, which drops it silently. When it arrives during a turn, I drop it before it reaches the queue, along with a holder that has no intent. This is also necessary, since ArrayDeque refuses null, and it guarantees that the error text can read the action of whatever is waiting.

There is a trap in construction. The manager fields are initialised with the presenter itself as host, so a manager's constructor may call dispatch before the presenter is complete. Today that finds an empty listener list and does nothing. The thread-local field therefore has to be declared next to the list, ahead of all the managers; placed after them it would still be null at that moment and the call would fail.

A test should use managers that record what they receive. It should pin that an event raised in the first manager's callback reaches everyone after the original one, that the same holds when it is raised during a request, and that a nested request is answered before the call returns. It should also check that a throwing callback still lets a waiting event through and that its exception then surfaces, that the next event after such a failure is delivered normally, and that an event which re-raises itself ends in the IllegalStateException.

@@ -5,7 +5,9 @@
  * specific callback invoked on every registered manager in registration order, while a few go to a
  * single manager or to a static method. Managers reach each other through dispatch, which offers
  * an ActionType and KeyValue pair to every manager in turn. The remaining methods are thin getters
- * that forward to particular managers, so callers need only the singleton.
+ * that forward to particular managers, so callers need only the singleton. An outside event raised
+ * while the same thread is still delivering another event or request waits until that delivery has
+ * finished, so every manager sees such events in the same order.
  */
 package com.vivo.puresearch.client.browser;
 
@@ -31,8 +33,10 @@
 import widget.ActionType;
 import app.config.ReportItemHolder;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -48,6 +52,18 @@
      * class, the list is only filled in the constructor.
      */
     private final List<BaseWidgetStyleManager> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Upper bound on the held events delivered in one turn. Managers that keep answering each
+     * other's events would otherwise keep the delivery loop in runTurn busy forever.
+     */
+    private static final int MAX_HELD_EVENTS = 1000;
+    /**
+     * Outside events waiting for the delivery that is running on the current thread, or null when
+     * this thread is not delivering anything. The queue is per thread, so an event from another
+     * thread is never held back here and never changes the thread it is delivered on. The field has
+     * to stay above the managers, because their constructors may already call dispatch.
+     */
+    private final ThreadLocal<Queue<IntentHolder>> heldEvents = new ThreadLocal<>();
     /**
      * Field initializers run in declaration order before the constructor body, and each one passes
      * this. While any manager's constructor runs, the listener list is therefore still empty and
@@ -113,10 +129,20 @@
 
     /**
      * Lets one manager send a request to all of them through the host, without holding references
-     * to its peers.
+     * to its peers. A request made during a running delivery is offered at once, because the sender
+     * may read what its peers changed as soon as this method returns. Outside events raised while a
+     * request is being offered wait until the outermost delivery on this thread is done.
      */
     @Override
     public void dispatch(ActionType type, KeyValue data) {
+        if (heldEvents.get() != null) {
+            offerRequest(type, data);
+            return;
+        }
+        runTurn(() -> offerRequest(type, data));
+    }
+
+    private void offerRequest(ActionType type, KeyValue data) {
         // Every listener is offered the request. A true return does not stop the loop, so several
         // managers can each handle the same type and data.
         for (BaseWidgetStyleManager l : listeners) {
@@ -226,11 +252,22 @@
     }
 
     /**
-     * Public entry point for every external event; all of the routing happens in
-     * dispatchOutsideEvent.
+     * Public entry point for every external event; the routing of a single event happens in
+     * dispatchOutsideEvent. An event that arrives while this thread is already delivering something
+     * is held and delivered afterwards in arrival order, so for such a caller this method returns
+     * before any manager has seen the event. For every other caller the event, and all events it
+     * led to on this thread, have been delivered when the method returns.
      */
     public void onOutsideEvent(IntentHolder data) {
-        dispatchOutsideEvent(data);
+        Queue<IntentHolder> held = heldEvents.get();
+        if (held == null) {
+            runTurn(() -> dispatchOutsideEvent(data));
+            return;
+        }
+        // As in dispatchOutsideEvent, a missing holder or intent is dropped silently.
+        if (data != null && data.getIntent() != null) {
+            held.add(data);
+        }
     }
 
     //遍历所有观察者，按照不同action类型，调用其接口函数
@@ -574,6 +611,48 @@
     }
 
     /**
+     * Runs one fan-out and then delivers, one after another, the outside events raised on this
+     * thread in the meantime, including those raised by the held events themselves. A failing
+     * callback ends only its own fan-out: the held events are still delivered, and the first
+     * exception is rethrown afterwards with any later ones attached as suppressed.
+     */
+    private void runTurn(Runnable fanOut) {
+        Queue<IntentHolder> held = new ArrayDeque<>();
+        RuntimeException failure = null;
+        int delivered = 0;
+        heldEvents.set(held);
+        try {
+            Runnable step = fanOut;
+            while (step != null) {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+                IntentHolder next = held.poll();
+                if (next == null) {
+                    step = null;
+                } else if (delivered == MAX_HELD_EVENTS) {
+                    throw new IllegalStateException("too many nested outside events, next: " + next.getIntent().getAction(), failure);
+                } else {
+                    delivered++;
+                    step = () -> dispatchOutsideEvent(next);
+                }
+            }
+        } finally {
+            // A queue left behind would make this thread hold every later event forever.
+            heldEvents.remove();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * The style value is handed unchanged to the hot-word manager, and no other manager is
      * notified.
      */
